The payment history check proves less than it should. It confirms that the top-ups tab leaves out the paid service, but never that the service is listed anywhere, nor that the services tab leaves out top-ups. It also cancels whichever payment happens to be on screen. Please have it verify both kinds, cancel the paid service specifically, and confirm that the top-up is not canceled with it.

The history check opens "Payments", waits for "Wallet top-up", selects tab 2 and asserts that "Wallet top-up" is there while "Top for 7 days" is not. Nothing before that point requires "Top for 7 days" to appear, so its absence says little: if the history never listed the paid service, or gave it another title, that assertion would still hold. The first tab should therefore show both texts before I rely on one of them being missing.

The second gap is at tab 1. After selecting it, the code only waits for "Cancel", taps it, confirms with "OK" and waits for "Canceled". None of those texts says which payment is affected. Suppose the screen still holds the top-ups list, with "Wallet top-up" and a "Cancel" button. The present lines find "Cancel" at once and may cancel the top-up, and "Canceled" then satisfies the last wait. With the new lines the same screen is not accepted: the wait goes on until "Top for 7 days" is listed and "Wallet top-up" is gone, and fails after 10000 ms if that never happens. A broken filter that shows both kinds in tab 1 is caught the same way.

The condition for tab 1 mirrors the one already written for tab 2, so I prefer a small helper, `waitForOnly`, to a second copy of the lambda. A plain `waitFor` on the wanted text is not enough, because it cannot express that the other kind is absent. The helper also puts right an awkward detail: the current assertion builds its message from `AppHost.texts(null)` before `runUntil` runs, since Java evaluates arguments left to right, so a failure reports the screen as it was before the wait. Keeping the result in a local first makes the message describe the screen after the wait. The limit stays at 10000.

Once the service shows "Canceled", I go back to tab 2 and expect "Wallet top-up" without "Canceled". Tab 1 has just been shown to hold no "Wallet top-up", so this cannot be met by the list being left behind; it needs the top-ups list to be drawn again. It pins down that canceling one payment does not mark the other. I do not also require a "Cancel" button on the top-up, because whether every kind of top-up offers one is something I would have to check first. If the tab redraws a list loaded earlier, this step would miss a wrong cancellation on the server, which is a limit I accept.

Every existing expectation stays: the first wait, the tab 2 condition, the tap on "Cancel", the confirmation and the wait for "Canceled". What remains to be confirmed by running it is that the history titles the service exactly "Top for 7 days"; the existing tab 2 assertion already presumes so, and it probably holds.

@@ -51,6 +51,14 @@
         assertTrue(AppHost.texts(app).toString(), AppHost.runUntil(() -> AppHost.texts(app).contains(entry), 8000));
         AppHost.tap(entry);
         return app;
+    }
+
+    /** Waits until the screen shows one text without the other, and reports what it shows if that never happens. */
+    private static void waitForOnly(String shown, String absent) throws Exception {
+        boolean alone = AppHost.runUntil(() -> AppHost.texts(null).contains(shown)
+                && !AppHost.texts(null).contains(absent), 10000);
+        assertTrue("expected \"" + shown + "\" without \"" + absent + "\", the screen shows " + AppHost.texts(null),
+                alone);
     }
 
     @Test
@@ -136,16 +144,22 @@
         ((BottomNavigationView) app.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_menu);
         waitFor("Payments");
         AppHost.tap("Payments");
+        // The first tab lists both kinds, the other two one kind each.
         waitFor("Wallet top-up");
+        waitFor("Top for 7 days");
         TabLayout tabs = host.top().findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
-        assertTrue("top-ups show " + AppHost.texts(null), AppHost.runUntil(() -> AppHost.texts(null).contains("Wallet top-up")
-                && !AppHost.texts(null).contains("Top for 7 days"), 10000));
+        waitForOnly("Wallet top-up", "Top for 7 days");
         tabs.getTabAt(1).select();
+        waitForOnly("Top for 7 days", "Wallet top-up");
+        // With the top-up off the screen, the button can only belong to the paid service.
         waitFor("Cancel");
         AppHost.tap("Cancel");
         AppHost.tap("OK");
         waitFor("Canceled");
+        // The top-up is not canceled along with the service.
+        tabs.getTabAt(2).select();
+        waitForOnly("Wallet top-up", "Canceled");
     }
 
     /** The signed-in user orders on the website (a paid service, a wallet top-up), with the session the app holds. */
